The grid solver only works correctly for sizes 4, 6 and 9. Every other size gets 3×3 boxes whether they fit or not. For 5 or 8 the box check runs off the edge of the grid and throws on the very first row. For 12 the boxes tile the grid but hold 9 cells, so the promise that each box holds 1..N is false. For 3 no arrangement exists, so the solver quietly gives up.

Any size should get a box shape that covers exactly N cells and tiles the grid. Sizes 4, 6 and 9 must keep their current shapes.

The constructor picks box dimensions from a fixed table. Size 4 gets 2×2, size 6 gets 2×3, and everything else falls into an else branch that sets boxRows and boxCols to 3. A comment in that branch already admits that any other size must be a multiple of 3, or the box scan indexes past the grid edge. Nothing enforces that, and the size comes straight from the caller. The game screen passes its own gridSize in. Its remove-count logic already has a catch-all for sizes other than 4 and 6, so it seems to expect more than those two.

The failure follows from how isAllowed finds the box. It snaps the cell down to a corner with row - row % boxRows and col - col % boxCols. It then scans boxRows × boxCols cells from that corner. That stays inside the grid only if both box dimensions divide size.

Take size 8. On the first row, cell (0, 6) gives boxStartCol = 6 - 6 % 3 = 6. The inner loop then reads columns 6, 7 and 8. Column 8 does not exist in an 8-wide array, so fillFrom throws ArrayIndexOutOfBoundsException before any backtracking starts. Size 5 fails the same way at (0, 3), which reads column 5.

A second problem exists even when the 3×3 box fits. The class comment promises that each R×C box holds 1..N exactly once. That only holds if R × C equals N. For size 12, 3×3 boxes tile the grid, so nothing crashes, but each box has 9 cells for 12 values. The result is a Latin square with some extra 3×3 distinctness, not the promised arrangement. For size 3, one 3×3 box covers the whole grid and needs 9 distinct values from 1..3. That is impossible, so fillFrom exhausts every branch and returns false. Each abandoned cell is reset to 0, so the grid ends up all zeros.

So the real requirement is stronger than "the box fits": boxRows × boxCols must equal size. When that holds, both dimensions automatically divide size, so the scan stays in bounds.

I want the squarest such box, since that is what 4, 6 and 9 already use. My plan is to take the largest divisor of size that does not exceed its square root as boxRows, and size divided by it as boxCols. A small private static helper can find that divisor by trying d from 2 upward while d * d <= size, starting from 1. Checking it against the existing table: size 4 stops at d = 2 and gives 2×2. Size 6 finds 2, stops before 3 because 9 > 6, and gives 2×3. Size 9 finds 3 and gives 3×3. All three match, so I can replace the hand-written branches with this one rule instead of keeping a table beside a formula that agrees with it.

One alternative would be to throw IllegalArgumentException for sizes that are not 4, 6 or 9. That would turn a crash deep inside recursion into an early one, but it would still reject sizes that have a perfectly good answer. Another would be to keep 3×3 and clamp the scan at the grid edge. That would hide the crash but leave partial boxes, and the "each box holds 1..N" promise would still be false. The tiling rule fixes the cause.

For the edge cases, a prime size such as 5 or 7 gets boxRows 1 and a 1×size box. That box is just the cell's own row, so the box check becomes redundant and the solver builds a plain random Latin square. Under the new rule, size 5 produces a full grid instead of throwing. Size 3 gets 1×3 and can now be filled. Sizes 1 and 2 give 1×1 and 1×2. Size 0 gives boxRows 1 and boxCols 0, and isAllowed is never reached because fillFrom returns true immediately when row == size. A negative size still hits new int[size][size] and throws NegativeArraySizeException as it does today, since the helper just returns 1. Composite sizes change shape: 8 becomes 2×4 and 12 becomes 3×4.

The caller only uses gen.size, gen.grid and gen.random and calls fillFrom(0, 0). None of those change, and for 4, 6 and 9 the grid it gets back is drawn under exactly the same constraints as before.

Several comments need updating along with the rule. The constructor comment lists the box table and must describe the new rule with its examples. The warning about multiples of 3 in the else branch goes away with the branch. The class comment should state that R × C == N. The public boxRows and boxCols fields should say what isAllowed relies on. The corner-snapping comment in isAllowed should note why corner plus extent never passes size - 1. The remark about Collections.shuffle ignoring the random field is a separate matter and stays as it is.

A test should pin down three things. First, that 4, 6 and 9 still yield 2×2, 2×3 and 3×3. Second, that 8, 12 and 5 yield 2×4, 3×4 and 1×5. Third, that fillFrom(0, 0) returns true for sizes 3, 5 and 8 and leaves every row, every column and every box at those dimensions holding each of 1..size exactly once. A simple check that boxRows * boxCols == size for a range of sizes from 1 to about 16 would also catch any future special case that breaks the rule.

@@ -6,7 +6,8 @@
 
 /**
  * Fills an N×N grid with a random Sudoku-style arrangement: each row, column and
- * R×C box holds 1..N exactly once.
+ * R×C box holds 1..N exactly once. The box shape always satisfies R × C == N, so the boxes
+ * tile the grid with no partial boxes at the edges.
  * Uses backtracking with randomized value ordering.
  */
 public final class LatinGridSolver {
@@ -16,6 +17,10 @@
      * 1..size.
      */
     public int size;
+    /**
+     * Box height and width. For any positive size the constructor keeps boxRows × boxCols == size,
+     * so both divide size; the box scan in isAllowed relies on that to stay inside the grid.
+     */
     public int boxRows;
     public int boxCols;
     public int[][] grid;
@@ -23,24 +28,30 @@
 
     /**
      * Create a solver for the given grid size.
-     * Box dimensions: 4 → 2×2, 6 → 2×3, any other size → 3×3.
+     * The box has as many rows as the largest divisor of size not above its square root, and
+     * size / that many columns, so boxRows × boxCols == size and the boxes tile the grid:
+     * 4 → 2×2, 6 → 2×3, 8 → 2×4, 9 → 3×3, 12 → 3×4. A prime size gets 1×size boxes, which
+     * leaves a plain Latin square.
      */
     public LatinGridSolver(int size) {
         this.size = size;
-        if (size == 4) {
-            boxRows = 2;
-            boxCols = 2;
-        } else if (size == 6) {
-            boxRows = 2;
-            boxCols = 3;
-        } else {
-            // any other size: 3×3 boxes
-            boxRows = 3;
-            // The box must tile the grid. A size other than 4 or 6 must be a multiple of 3, or the
-            // box scan indexes past the grid edge.
-            boxCols = 3;
+        boxRows = tilingBoxRows(size);
+        boxCols = size / boxRows;
+        grid = new int[size][size];
+    }
+
+    /**
+     * Largest divisor of size that does not exceed its square root; 1 for sizes below 4 and for
+     * primes.
+     */
+    private static int tilingBoxRows(int size) {
+        int best = 1;
+        for (int d = 2; d * d <= size; d++) {
+            if (size % d == 0) {
+                best = d;
+            }
         }
-        grid = new int[size][size];
+        return best;
     }
 
     /**
@@ -95,7 +106,8 @@
             }
         }
         // Snaps down to the box corner: row 4 with boxRows 2 gives 4; col 5 with boxCols 3 gives
-        // 3.
+        // 3. Because boxRows and boxCols both divide size, corner plus box extent never passes
+        // size - 1.
         int boxStartRow = row - row % boxRows;
         int boxStartCol = col - col % boxCols;
         for (int r = 0; r < boxRows; r++) {
